The remote config listener repeats itself. Each of the twelve ad unit ids is spelled out twice, once for the read and once for the write, and each is held in a local variable whose name does not match its key. Adding or renaming an ad slot means touching two places that can quietly drift apart. I want one list of keys that drives both the read and the store. The stored values, the preference names and the write order must stay as they are.

Right now onComplete reads twelve strings from activity.remoteConfig into locals, then writes each one with its own edit().putString(...).commit() under the same key it was read from. The comment in the method already says the remote key and the preference key always match. Only the local names differ, so fullscreen_splash_admob sits in fullscreen_admob_splash, native_splash_fan in native_fan_splash, and so on. Those locals carry no information. They only create room for a mismatch: a typo in one of the twenty-four key literals, or a local passed to the wrong putString, would compile fine and store the wrong id under a slot.

Since the mapping is the identity, the natural shape is a single array of the twelve key names and a loop. The loop reads getString(key) and immediately does edit().putString(key, value).commit(). Each key then appears exactly once, and a new slot is one more array entry. I put the array in the class as a private static final field, so it is not rebuilt on every completion and sits next to the activity field where it is easy to find.

I considered going further and collapsing the twelve commits into one editor and a single commit. That would also be less code. But the existing comment makes a point of twelve separate synchronous commits, each returning only after its value is stored. One commit would change how and when the writes reach disk. That is a behaviour change, not a simplification, so I keep one edit and one commit per key. I keep the method comment, shortened to state the same facts.

Order needs care. The writes currently go in this order: fullscreen_splash_admob, native_splash_fan, native_main_fan, native_main_admob, native_share_fan, native_share_admob, banner_crop_fan, banner_crop_admob, fullscreen_share_fan, fullscreen_share_admob, banner_header_my_image_fan, banner_header_my_image_admob. The reads run in a slightly different order, with the two fullscreen_share keys before the banner_crop keys. I order the array by the write sequence so the commits happen exactly as today. The only difference is that reads now interleave with writes instead of all happening first. remoteConfig.getString is probably a pure lookup of already-activated values and does not depend on these preferences, so the values read should be identical. The task is still ignored as before, so whatever remoteConfig returns at that moment is still what gets stored.

For example, if remoteConfig returns "x" for banner_crop_admob, the present code puts it in banner_admob_crop and later commits it under banner_crop_admob. The new loop reaches banner_crop_admob as its eighth key and commits "x" under that same name. If native_share_admob has no value and getString returns an empty string, both versions commit that empty string under native_share_admob. Readers such as CropBannerAdListener and ShareNativeAdListener see the same preferences either way.

The constructor and the public activity field are unchanged, so the splash activity's new SplashConfigListener(this) still works. A test should complete the listener against a fake remoteConfig that returns a distinct value per key. It should then assert that all twelve preference keys hold exactly their matching values and that no other keys were written.

@@ -14,6 +14,22 @@
 public class SplashConfigListener implements OnCompleteListener<Boolean> {
 	public final SplashActivity activity;
 
+	// Ad unit keys, in the order they are committed; each is both the remote key and the preference key
+	private static final String[] AD_UNIT_KEYS = {
+		"fullscreen_splash_admob",
+		"native_splash_fan",
+		"native_main_fan",
+		"native_main_admob",
+		"native_share_fan",
+		"native_share_admob",
+		"banner_crop_fan",
+		"banner_crop_admob",
+		"fullscreen_share_fan",
+		"fullscreen_share_admob",
+		"banner_header_my_image_fan",
+		"banner_header_my_image_admob"
+	};
+
 	public SplashConfigListener(SplashActivity activity) {
 		this.activity = activity;
 	}
@@ -21,33 +37,12 @@
 	// Copies the fetched ad unit ids into the shared preferences
 	@Override
 	public void onComplete(Task<Boolean> task) {
-		// The remote key and the preference key always match; only the local variable names
-		// differ, for example fullscreen_splash_admob is held in fullscreen_admob_splash.
-		String fullscreen_admob_splash = activity.remoteConfig.getString("fullscreen_splash_admob");
-		String native_fan_splash = activity.remoteConfig.getString("native_splash_fan");
-		String native_fan_main = activity.remoteConfig.getString("native_main_fan");
-		String native_admob_main = activity.remoteConfig.getString("native_main_admob");
-		String native_fan_share = activity.remoteConfig.getString("native_share_fan");
-		String native_admob_share = activity.remoteConfig.getString("native_share_admob");
-		String fullscreen_fan_share = activity.remoteConfig.getString("fullscreen_share_fan");
-		String fullscreen_admob_share = activity.remoteConfig.getString("fullscreen_share_admob");
-		String banner_fan_crop = activity.remoteConfig.getString("banner_crop_fan");
-		String banner_admob_crop = activity.remoteConfig.getString("banner_crop_admob");
-		String banner_fan_my_image = activity.remoteConfig.getString("banner_header_my_image_fan");
-		String banner_admob_my_image = activity.remoteConfig.getString("banner_header_my_image_admob");
-		// Each value gets its own edit and a synchronous commit, so twelve separate writes run in
-		// order on the calling thread. Each commit returns only after its value is stored.
-		activity.preferences.sharedPreferences.edit().putString("fullscreen_splash_admob", fullscreen_admob_splash).commit();
-		activity.preferences.sharedPreferences.edit().putString("native_splash_fan", native_fan_splash).commit();
-		activity.preferences.sharedPreferences.edit().putString("native_main_fan", native_fan_main).commit();
-		activity.preferences.sharedPreferences.edit().putString("native_main_admob", native_admob_main).commit();
-		activity.preferences.sharedPreferences.edit().putString("native_share_fan", native_fan_share).commit();
-		activity.preferences.sharedPreferences.edit().putString("native_share_admob", native_admob_share).commit();
-		activity.preferences.sharedPreferences.edit().putString("banner_crop_fan", banner_fan_crop).commit();
-		activity.preferences.sharedPreferences.edit().putString("banner_crop_admob", banner_admob_crop).commit();
-		activity.preferences.sharedPreferences.edit().putString("fullscreen_share_fan", fullscreen_fan_share).commit();
-		activity.preferences.sharedPreferences.edit().putString("fullscreen_share_admob", fullscreen_admob_share).commit();
-		activity.preferences.sharedPreferences.edit().putString("banner_header_my_image_fan", banner_fan_my_image).commit();
-		activity.preferences.sharedPreferences.edit().putString("banner_header_my_image_admob", banner_admob_my_image).commit();
+		// The remote key and the preference key always match, so each id is read and stored under
+		// the same name. Each value gets its own edit and a synchronous commit, so twelve separate
+		// writes run in order on the calling thread. Each commit returns only after its value is stored.
+		for (String key : AD_UNIT_KEYS) {
+			String value = activity.remoteConfig.getString(key);
+			activity.preferences.sharedPreferences.edit().putString(key, value).commit();
+		}
 	}
 }
